Book rows in the more-books lists break when a book comes back with missing details. A book without an author shows "null  ·  " in front of the word count. A missing word count leaves two separators in a row. A label such as ",Fantasy" gives an empty category tag, and a label made only of commas crashes the bind. Rows should read cleanly whatever the server leaves out: no "null", no stray or doubled dots, and the first real label trimmed of spaces. When there is neither a label nor a type, the tag should not show at all.

The row shows a meta line built from three views placed side by side. tv_book_author gets getAuthor() + "  ·  ", tv_book_word_number gets getFnum(), and tv_book_state gets "  ·  完结" or "  ·  连载". Each separator is hard-wired to a neighbour, so the line only reads correctly when every part is present. A null author comes out as "null  ·  120万字  ·  连载". The string concatenation turns null into the literal word, and that is the most visible fault. With an author but no word count the row reads "Someone  ·    ·  连载", a doubled separator with nothing between.

The category tag has its own gaps. The code checks that the label is non-empty and then takes label.split(",")[0]. For ",Fantasy" that first element is the empty string, so the tag is blank even though a real label follows. For "," alone, split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException and takes the list down. "Fantasy, Romance" works by luck of order, but " Fantasy,Romance" keeps the leading space. When both label and type are empty the tag view still shows, as an empty chip.

I am keeping the three views and the exact separator text rather than folding the whole meta line into one string. The layout is shared, and restyling or merging its views would reach beyond this class. Instead each separator becomes conditional on what stands beside it. The author gets its trailing "  ·  " only when a word count follows it. The state gets its leading "  ·  " only when an author or word count comes before it. If the author is missing, the author view is set to "" rather than skipped, so a recycled row cannot keep the previous book's author. That keeps the promise in the class comment that every value is set on every bind. The same goes for the word count, which is set to "" when empty. The finished/serial choice on getEnd() stays exactly as it is, so the comment about "1" remains true.

For the tag I want a small static helper that walks the comma-separated parts and returns the first one that is non-blank after trimming, or "" if there is none. That removes the index-0 crash outright, because the loop never indexes into the array. If the result is empty, the type is used, trimmed and null-safe. The tag view's visibility then follows whether any text was found, set through setVisible as the badges already are. Any later row that has a tag makes it visible again, so recycling is safe. The existing label comment has to be rewritten to describe the new rule.

Some examples under the new lines. Author null, fnum "120万字", end "0" gives "", "120万字", "  ·  连载", which reads "120万字  ·  连载". Author "Someone" with an empty fnum and end "1" reads "Someone  ·  完结". With all three missing the state alone reads "连载". Label " ,Fantasy, Romance" shows "Fantasy". Label "," with type "玄幻" shows "玄幻" instead of crashing. Label null with type null hides the tag.

Edge cases I have to respect: getFnum(), getAuthor() and getType() are probably Strings, since their values go straight into setText and into string concatenation today. TextUtils.isEmpty and trim on them should therefore compile, but I still have to check the bean. A whitespace-only author is not treated as missing. I am leaving that alone because the request is about absent fields, not odd ones. The callers all construct the adapter with null data and the same constructor, and nothing about the constructor or the click registration changes.

A test should bind rows with each combination of author and word count present or absent, and assert the exact three texts, including the separators. It should also cover labels "", ",", ",Fantasy", " Fantasy ,Romance" with and without a type, checking both the tag text and its visibility. Finally, binding a tagless book into a holder that previously showed a tag must leave the tag hidden.

@@ -30,23 +30,30 @@
         GlideUtils.getInstance().displayRoundImageView((ImageView) baseViewHolder.getView(R.id.iv_top_book), bookTypeBookBean.getThumb(), R.mipmap.icon_palceholder, 2);
         baseViewHolder.setText(R.id.tv_top_book_name, bookTypeBookBean.getName());
         baseViewHolder.setText(R.id.tv_book_desc, bookTypeBookBean.getTitle());
-        baseViewHolder.setText(R.id.tv_book_author, bookTypeBookBean.getAuthor() + "  ·  ");
-        baseViewHolder.setText(R.id.tv_book_word_number, bookTypeBookBean.getFnum());
+        String author = bookTypeBookBean.getAuthor();
+        String wordNumber = bookTypeBookBean.getFnum();
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasWordNumber = !TextUtils.isEmpty(wordNumber);
+        // A "  ·  " separator is shown only between two parts that are both present, so a missing
+        // author or word count leaves neither "null" nor a doubled separator in the row.
+        baseViewHolder.setText(R.id.tv_book_author, hasAuthor ? (hasWordNumber ? author + "  ·  " : author) : "");
+        baseViewHolder.setText(R.id.tv_book_word_number, hasWordNumber ? wordNumber : "");
+        String statePrefix = (hasAuthor || hasWordNumber) ? "  ·  " : "";
         // The end flag counts as finished only when it is exactly "1"; null or any other value
         // shows the 连载 label.
         if (TextUtils.equals(bookTypeBookBean.getEnd(), "1")) {
-            baseViewHolder.setText(R.id.tv_book_state, "  ·  完结");
+            baseViewHolder.setText(R.id.tv_book_state, statePrefix + "完结");
         } else {
-            baseViewHolder.setText(R.id.tv_book_state, "  ·  连载");
+            baseViewHolder.setText(R.id.tv_book_state, statePrefix + "连载");
         }
-        String label = bookTypeBookBean.getLabel();
-        // Only the first comma-separated label is shown, e.g. "Fantasy,Romance" shows "Fantasy";
-        // with no label the book type is shown instead.
-        if (!TextUtils.isEmpty(label)) {
-            baseViewHolder.setText(R.id.tv_book_type, label.split(",")[0]);
-        } else {
-            baseViewHolder.setText(R.id.tv_book_type, bookTypeBookBean.getType());
+        // Only the first non-blank comma-separated label is shown, trimmed, e.g. " ,Fantasy, Romance"
+        // shows "Fantasy"; without one the trimmed book type is shown, and with neither the tag is hidden.
+        String tag = firstLabel(bookTypeBookBean.getLabel());
+        if (TextUtils.isEmpty(tag)) {
+            tag = trimToEmpty(bookTypeBookBean.getType());
         }
+        baseViewHolder.setText(R.id.tv_book_type, tag);
+        baseViewHolder.setVisible(R.id.tv_book_type, !TextUtils.isEmpty(tag));
         baseViewHolder.setVisible(R.id.iv_top_play_tag, TextUtils.equals("1", bookTypeBookBean.getListen()));
         String cover_thumb_corner = bookTypeBookBean.getCover_thumb_corner();
         // The corner badge is loaded only for a non-empty URL and hidden otherwise, so a reused
@@ -56,4 +63,25 @@
             GlideUtils.getInstance().displayImageView(cover_thumb_corner, baseViewHolder.getView(R.id.iv_top_book_tag));
         }
     }
+
+    /**
+     * Returns the first non-blank comma-separated part of the label, trimmed, or an empty string
+     * when the label is null, empty or holds only commas and spaces.
+     */
+    private static String firstLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        for (String part : label.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
